The account security screen loads the bind list only once, when it is created. If the user leaves it to bind or unbind an account and then comes back, the screen still shows the state from when it was opened. That is misleading on a page about account safety.

Reload the bind list each time the screen returns to the foreground, while opening it still costs a single request. The most recent request should decide what is shown, and a response must not be applied after the screen has been destroyed. Apply the bind list on the main thread.

Today `onCreate` binds the control views to `viewModel` and then calls `getBindList("solar.api")` once. That is the only point in the lifecycle where the request starts. Android does not call `onCreate` again when the user returns to an activity that is still alive, so whatever the first response said stays on the screen until the activity is recreated.

There is a private `updateView` that looks meant for this job, but I don't want to simply call it. It repeats `onCreate`'s binding and loading work: it creates a second title bar view and second instances of all four account control views, binds those four to the same `viewModel`, and then sends the request. Each return to the screen would stack another set of bindings on the same layout, and probably another set of click handlers and observers. Only the data goes stale, so only the request needs to run again. I'll turn that method into `refreshBindList`, which contains the request and nothing else, and leave the binding in `onCreate`.

For the trigger I choose `onResume`. `onStart` would run less often, but it is skipped when the screen in front is translucent or dialog-styled, because this activity is then only paused. I can't tell from here how every binding screen is themed, so `onResume` is the one that covers both cases. The price is an occasional extra request after a brief pause, which seems acceptable for a small settings list.

`onResume` also follows `onCreate` on a normal first opening. If I kept the request in `onCreate` as well, opening the screen would send two. So the request moves out of `onCreate` altogether, and the first load comes from the first `onResume`. The setter still writes to the same `viewModel`, to which the views are already bound by then.

Repeating the request introduces an ordering problem that a single load did not have. Suppose the first request is slow, the user binds a phone and returns, and a second request starts. If the first response arrives last, it would overwrite the newer state with the older one. Skipping the refresh while a request is pending would be worse, because the pending one may have been answered before the phone was bound. I'll therefore keep the `Disposable` of the latest request in a field, and dispose it before starting the next one.

Disposing is only reliable if the write happens in the right part of the chain. At present `BindListSetter(viewModel)` sits in `doOnNext` above `observeOn`, so it runs on the `Schedulers.io()` thread and could be in the middle of its work when the main thread disposes the request. It also means the view model is changed off the main thread, which is risky if the control views react to it directly, as they probably do. If the setter becomes the `subscribe` consumer below `observeOn(AndroidSchedulers.mainThread())`, then the write and the disposal both happen on the main thread. Once a request is disposed, its setter cannot run any more.

The setter is already accepted by `doOnNext` as a consumer of the mapped value, so it fits `subscribe` in the same way. The empty consumer then has no purpose, and neither does `noop()`, since the returned `Disposable` is now stored. Both imports go, and one for `Disposable` comes in. Errors still go to `RxErrorConsumer(AppConfig.appContext)`, and that includes an exception thrown by the setter itself, because RxJava passes a failure in the value consumer to the error consumer. A failed refresh does not touch `viewModel`, so the last loaded state stays visible.

Take a user who opens the screen with no phone bound, goes off to bind one, and returns. With the present lines there is one request, its answer says unbound, and the screen goes on saying so. With the new lines the first `onResume` loads the unbound state and the second `onResume` sends another request, whose answer says bound and updates the same views. As a second case, the user closes the screen before the answer arrives. Today the setter still runs on the io thread against the view model of a destroyed activity. With the new lines `onDestroy` disposes the request, and the setter is never called.

I do not dispose in `onPause`. A response that arrives while another screen is in front is still valid, and writing it does no harm, since the next `onResume` replaces the request anyway. Recreation after a configuration change works too: the old instance disposes its own request, and the new instance loads through its own first `onResume`. The comment at the top of the file describes the single load and `updateView`, so it has to be rewritten to match.

A test should pin down that create followed by resume sends exactly one request, and that a pause and resume sends a second one without binding the views again. It should also hold back the first response until after the second has arrived, and check that the second one's data remains in the view model. Finally, it should destroy the activity with a request pending and check that the setter does not run, and that in the normal case it runs on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Shows the account security settings screen. onCreate inflates the layout and binds a title bar
- * and four account control views, all sharing one view model. It then fetches the bind list off
- * the main thread and writes it into that view model. updateView runs the same two steps again.
+ * and four account control views, the latter all sharing one view model. Every onResume fetches
+ * the bind list off the main thread and writes it into that view model on the main thread, so the
+ * screen is up to date when the user comes back to it. onDestroy drops a pending request.
  */
 package com.kuaishou.solar.setting
 
@@ -19,12 +20,11 @@
 import com.kwai.app.controlviews.TitleBarControlView
 import com.kwai.kt.extensions.cvProvider
 import com.kwai.retrofit.response.ResponseFunction
-import com.kwai.app.rx.utils.noop
 import com.velbeno.app.activity.RxErrorConsumer
 import com.velbeno.gifshow.fragment.common.RightInActivity
 import com.velbeno.utility.AppConfig
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.internal.functions.Functions
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class SettingAccountSafeActivity : RightInActivity() {
@@ -34,6 +34,12 @@
      * bind-list data set on it reaches all four.
      */
     private val viewModel = SettingAccountControlViewModel()
+
+    /**
+     * The most recent bind-list request, or null before the first one. Only touched on the main
+     * thread.
+     */
+    private var bindListRequest: Disposable? = null
 
     companion object {
         // overridePendingTransition is called right after startActivity so the slide-in entry
@@ -49,41 +55,41 @@
         statusBarLight()
         setContentView(R.layout.frag_setting_account_safe)
         // The views must exist before binding, so this comes after setContentView; the !! throws
-        // if the layout lacks titleBarView or rootView.
+        // if the layout lacks titleBarView or rootView. The views are bound only once; onResume
+        // refreshes the data behind them.
         cvProvider()
                 .bindView(TitleBarControlView(findViewById(R.id.titleBarView)!!), SimpleTitleBarControlViewModel(getString(R.string.solar_setting_account_safe)).withActivity(this))
                 .bindView(AccountPhoneControlView(findViewById(R.id.rootView)!!), viewModel)
                 .bindView(SettingAccountKSControlView(findViewById(R.id.rootView)!!), viewModel)
                 .bindView(ThirdRootControl(findViewById(R.id.rootView)!!), viewModel)
                 .bindView(FourthRootControl(findViewById(R.id.rootView)!!), viewModel)
+    }
 
-        // Maps the response through ResponseFunction and stores it on the view model in doOnNext
-        // before delivery. The request runs on the io scheduler and results arrive on the main
-        // thread. The success consumer is empty because doOnNext already did the work, and errors
-        // go to RxErrorConsumer.
-        ApiManager.idApiService.getBindList("solar.api")
-                .map(ResponseFunction())
-                .doOnNext(SettingAccountControlViewModel.BindListSetter(viewModel))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(Functions.emptyConsumer(), RxErrorConsumer(AppConfig.appContext)).noop()
+    override fun onResume() {
+        super.onResume()
+        // Also runs right after onCreate, so this covers the first load as well as every return
+        // from a screen where a binding may have changed.
+        refreshBindList()
+    }
+
+    override fun onDestroy() {
+        bindListRequest?.dispose()
+        super.onDestroy()
     }
 
     /**
-     * Rebinds new control view instances to the same view model and requests the bind list again,
-     * exactly as onCreate does.
+     * Requests the bind list and stores it on the view model the control views are bound to. A
+     * request still pending is disposed first, so an older response cannot overwrite a newer one.
      */
-    private fun updateView() {
-        cvProvider()
-                .bindView(TitleBarControlView(findViewById(R.id.titleBarView)!!), SimpleTitleBarControlViewModel(getString(R.string.solar_setting_account_safe)).withActivity(this))
-                .bindView(AccountPhoneControlView(findViewById(R.id.rootView)!!), viewModel)
-                .bindView(SettingAccountKSControlView(findViewById(R.id.rootView)!!), viewModel)
-                .bindView(ThirdRootControl(findViewById(R.id.rootView)!!), viewModel)
-                .bindView(FourthRootControl(findViewById(R.id.rootView)!!), viewModel)
-
-        ApiManager.idApiService.getBindList("solar.api")
+    private fun refreshBindList() {
+        bindListRequest?.dispose()
+        // The request runs on the io scheduler. The setter is the final consumer, below observeOn,
+        // so it runs on the main thread and never after dispose. Errors go to RxErrorConsumer and
+        // leave the last loaded list in place.
+        bindListRequest = ApiManager.idApiService.getBindList("solar.api")
                 .map(ResponseFunction())
-                .doOnNext(SettingAccountControlViewModel.BindListSetter(viewModel))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(Functions.emptyConsumer(), RxErrorConsumer(AppConfig.appContext)).noop()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(SettingAccountControlViewModel.BindListSetter(viewModel), RxErrorConsumer(AppConfig.appContext))
     }
 }
